When the page sends a request whose module, method, params or callbackId is JSON null instead of being left out, the bridge reads the field as the text "null". This breaks routing and parameter parsing. Those fields should behave as if they were missing.

The call() method reads every request field with optString. In the org.json implementation, optString on a field holding JSONObject.NULL returns the literal text "null", not the fallback. So a page that builds its request as { module: null, method: 'x' } gets the lookup key "null.x". The module is never normalized to the default module, and the call fails with a PluginResult of code -1 saying "no plugin null.x". The plugin registered with "" is never reached. Params has the same weakness. The comment promises that missing or empty params become {} for object-based plugins, but params: null gives the text "null". new JSONObject("null") then throws, so the call again comes back as a -1 error. String plugins receive the four characters "null" as their params. For async calls, a null callbackId turns into the script literal 'null'.

JSON.stringify keeps explicit nulls, so page code that sets an optional field to null is ordinary. I want one rule for every field: JSON null means absent. Special-casing "null" in key() or in the params expression would also catch a module really named "null" or string params that really are "null", which is wrong. Checking JSONObject.isNull avoids that, because it is true only for a missing key or JSONObject.NULL. I put that check in a small static reader next to key(). I use it for module, method, params and callbackId, so no field is missed.

Examples after the fix. The request {"module":null,"method":"x","params":null} builds the key "userDefault.x" and reaches the plugin registered under "". That plugin gets "" as both module and params. {"module":"m","method":"o","params":null} gives the object plugin an empty JSONObject instead of an error. A real string "null" still stays "null", and the behaviour for absent keys does not change. Callers will notice that string plugins now get "" for null params, and that a null callbackId becomes ''. I update the params comment to mention null. A test should send explicit nulls for module and for params to both the default-module string plugin and the object plugin.

@@ -65,14 +65,14 @@
     public String call(String arg) {
         try {
             JSONObject json = new JSONObject(arg);
-            String module = json.optString("module");
-            String method = json.optString("method");
+            String module = optText(json, "module");
+            String method = optText(json, "method");
             Object plugin = mPlugins.get(key(module, method));
             if (plugin == null) {
                 throw new IllegalArgumentException("no plugin " + module + "." + method);
             }
-            String text = json.optString("params");
-            // Object-based plugins get a JSONObject, where missing or empty params become {}.
+            String text = optText(json, "params");
+            // Object-based plugins get a JSONObject, where missing, null or empty params become {}.
             // Other plugins get the raw text, so params {a: 1} arrives as {"a":1}.
             Object params = plugin instanceof BaseObjectPlugin || plugin instanceof BaseObjectAsyncPlugin
                     ? new JSONObject(text.isEmpty() ? "{}" : text) : text;
@@ -81,7 +81,7 @@
             }
             // Wrapped in single quotes so the id is a JavaScript string literal; callbackId 7
             // becomes '7' in the script.
-            String id = "'" + json.optString("callbackId") + "'";
+            String id = "'" + optText(json, "callbackId") + "'";
             ((RBridgeAsyncPlugin) plugin).onPluginCalled(module, method, params,
                     new RBridgeAsyncPlugin.OnCallPluginListener<Object>() {
                         @Override
@@ -115,6 +115,14 @@
     }
 
     /**
+     * Reads a field as text, treating a JSON null like a missing field; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * A null result stays null; any other non-PluginResult result is cast to String.
      */
     private static String toText(Object result) {
